The comment list under each circle post always builds one row for every comment, so a post with dozens of replies pushes the whole feed down and makes scrolling past it tedious. Callers should be able to cap how many comments appear while the list is collapsed. When there are more, a trailing row should read "查看全部N条评论". Tapping that row either expands the list in place or, if the caller prefers, tells the caller so it can open a detail screen. Without a cap, the list must behave exactly as it does today.

Today `notifyDataSetChanged` removes every child and then loops from 0 to `mDatas.size()`. It calls `getView(i)` for each index and adds the result at index `i`. The view has no notion of a limit: five comments give five rows, fifty give fifty. The list is used inside the circle feed adapter, which wires its item, long-press and subject listeners on each holder's `commentList`. It is also used on the circle detail screen. In a feed, an unbounded comment block under one post is the obvious weakness, and the natural fix belongs to this view, because it alone knows how many rows it builds.

I want an optional maximum number of visible rows while the list is collapsed. The default is 0, and any value of 0 or less means "no limit", so every current caller keeps getting one row per comment. When the limit is positive and the list is longer, only the first `maxVisibleCount` comments get rows. After them comes one extra row with the text "查看全部" + total + "条评论".

A tap on that row needs a choice. A feed adapter may want to open the post's detail screen instead of growing the row in place, so I add a listener for that tap which receives the total count. If no such listener is set, the tap sets an `expanded` flag and rebuilds the rows, so that the whole list shows. One flag plus a rebuild is enough, because `notifyDataSetChanged` already tears down and rebuilds everything. I do not need to insert the hidden rows one by one.

The expanded state has to be reset somewhere. The feed adapter calls `setDatas` for each bound item, and a recycled holder that a user expanded on an earlier post should not stay expanded for the next one. So `setDatas` clears `expanded` before it rebuilds. `notifyDataSetChanged` itself does not clear it. A caller who changes the list contents and calls `notifyDataSetChanged` directly keeps the current expanded state, which seems right for adding one comment to a list the user has already opened.

I considered a layout attribute for the limit, next to the two colors that `initAttrs` reads. But `initAttrs` reads from the `PraiseListView` styleable by index, and that styleable is shared with another widget. Adding an index there means changing a resource that is not this class's alone. A plain public setter is enough, and it is what an adapter would call anyway. The setter rebuilds immediately, so it can be called before or after `setDatas`. Before `setDatas`, `mDatas` is still null and the rebuild just empties the view, which is what the existing null check already does.

To build the footer row I reuse `R.layout.item_comment` and its `commentTv`, the same layout `getView` inflates. The footer then has the same padding and text size as the comment rows without any new resource. It gets plain text instead of spans. Its click is an ordinary `OnClickListener` on the text view, and it gets no movement method, because there is nothing on it to link.

For color, the names use `itemColor` through `SpannableClickable`. I apply `itemColor` to the footer as its text color so it reads like a link, but only when it is non-zero. With the one-argument constructor, `initAttrs` never runs, so `itemColor` stays 0. Setting a text color of 0 would make the footer fully transparent, so in that case it keeps the layout's own color.

The comment rows themselves do not change. `getView(position)` still captures `position` for the item and long-press listeners, and the visible rows are always the first `visibleCount` entries of `mDatas`. The indices passed to `onItemClick` and `onItemLongClick` therefore still point at the right comment in `mDatas` in both the collapsed and the expanded state. The footer is added after the loop with `addView(getMoreView(total), params)`, so it lands after the last comment row. The rows keep being added at index `i` as before.

Take an example with five comments and a limit of 3. Under the present lines the view holds five comment rows. Under the new lines, while collapsed, it holds rows for comments 0, 1 and 2, then a row reading "查看全部5条评论". If no more listener is set, tapping that row rebuilds the view with all five comment rows and no footer. With a more listener set, the tap calls it with 5, and the view stays as it is. A later `setDatas` call with the same five comments collapses it back to three rows plus the footer.

Now take three comments with a limit of 3. The `total > maxVisibleCount` check is false, so three rows appear and there is no footer. A footer that reveals nothing would be noise, and this case pins down that the comparison is strict. The same holds with the limit left at 0: the condition `maxVisibleCount > 0` is false, `visibleCount` equals the list size, and the output is identical to today's for any list.

One subtle point is that the footer's click handler calls `notifyDataSetChanged`, which removes the very view being clicked. Removing a view from its parent inside its own `onClick` is safe on Android, because the click is delivered after the touch sequence finishes. The listener holds no state from the removed view, since it captures only `total`.

The class header comment says there is "one row per Comment", which becomes false once a limit is set, so I rewrite it to describe the cap and the trailing row. The comment on `setDatas` gains a mention that it resets the expanded state. The loop in `notifyDataSetChanged` gets a short note that only the first `maxVisibleCount` comments get rows while collapsed. The new fields, setter and listener interface get comments in the same style as the existing ones.

A test should pin down several things. Limit 0 gives exactly `mDatas.size()` children. A limit equal to the size gives no footer. A limit below the size gives `limit + 1` children, and the last child's text view says "查看全部N条评论" with the full size. Clicking the footer with no more listener yields `size` children, while clicking with one set calls it with the size and leaves the child count unchanged. Calling `setDatas` after an expansion collapses the list again. It is also worth checking that an item click on the last visible row still reports index `limit - 1`.

Nothing here changes the existing listener interfaces or `getDatas`. The new listener is a separate interface with its own setter, so existing `CommentListView.OnItemClickListener` and related implementations in the adapter compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments as stacked text rows, one row per Comment, rebuilt in full whenever the
- * data is set. Each row reads as the author's name, an optional "回复" plus the replied-to name,
+ * data is set. When a positive maximum visible count is set and the list is longer, only that many
+ * rows show, followed by a "查看全部N条评论" row that expands the list in place or reports the tap to
+ * the more listener. Each row reads as the author's name, an optional "回复" plus the replied-to name,
  * then ": " and the linkified content. Both names are clickable spans that report the user id and
  * name to the subject listener. A tap or long press on the rest of the row reaches the item
  * listeners only when the row's CircleMovementMethod says the touch should pass to the text view,
@@ -46,6 +48,16 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnSubjectClickListener onSubjectClickListener;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Largest number of comment rows shown while collapsed; 0 or less, the default, shows every
+     * comment.
+     */
+    private int maxVisibleCount;
+
+    /** Set once the "查看全部" row expands the list in place; cleared again by setDatas. */
+    private boolean expanded;
 
     /**
      * Span text color and pressed-highlight color, read by initAttrs; the one-argument constructor
@@ -135,6 +147,36 @@
         return itemView;
     }
 
+    /**
+     * Builds the row that follows a collapsed list and shows the full comment count; a tap goes to
+     * the more listener if one is set, otherwise the list expands in place.
+     */
+    private View getMoreView(final int total) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        View itemView = layoutInflater.inflate(R.layout.item_comment, null, false);
+        TextView moreTv = itemView.findViewById(R.id.commentTv);
+        moreTv.setText("查看全部" + total + "条评论");
+        // itemColor stays 0 with the one-argument constructor; keep the layout's color then.
+        if (itemColor != 0) {
+            moreTv.setTextColor(itemColor);
+        }
+        moreTv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(total);
+                } else {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return itemView;
+    }
+
     /** 设置可点击文本 */
     @NonNull
     private SpannableString setClickableSpan(final String text, final String userId) {
@@ -186,7 +228,11 @@
         if (null != mDatas && mDatas.size() != 0) {
             LinearLayout.LayoutParams params = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < mDatas.size(); i++) {
+            int total = mDatas.size();
+            // While collapsed only the first maxVisibleCount comments get rows.
+            boolean collapsed = !expanded && maxVisibleCount > 0 && total > maxVisibleCount;
+            int visibleCount = collapsed ? maxVisibleCount : total;
+            for (int i = 0; i < visibleCount; i++) {
                 View view = getView(i);
                 if (view != null) {
                     // Rows are added in list order at full width and wrapped height.
@@ -196,12 +242,18 @@
                             "listview item layout is null, please check getView()...");
                 }
             }
+            if (collapsed) {
+                // The "查看全部" row always comes after the last visible comment row.
+                addView(getMoreView(total), params);
+            }
         }
     }
 
     public void setDatas(List<Comment> datas) {
-        // A null argument becomes an empty list, which clears all rows.
+        // A null argument becomes an empty list, which clears all rows. New data always starts
+        // collapsed, so a recycled view does not keep an earlier expansion.
         mDatas = null == datas ? new ArrayList<Comment>() : datas;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -217,6 +269,31 @@
         this.onSubjectClickListener = onSubjectClickListener;
     }
 
+    /**
+     * Limits the collapsed list to its first maxVisibleCount comments; 0 or less shows every
+     * comment. The rows are rebuilt right away.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * When set, a tap on the "查看全部" row is reported here with the full comment count instead of
+     * expanding the list in place.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     public interface OnSubjectClickListener {
         void onSubjectClick(String userId, String userName);
     }
@@ -228,4 +305,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int data);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int total);
+    }
 }
